The sign-up screen decides once, when its view is created, whether to show the wallet PIN fields and which field's keyboard action submits the form. If a gift redemption starts or is cleared while the screen is paused or in the back stack, the form stays as it was. Submission, however, reads the flag fresh, so the user can be blocked by PIN fields they cannot see. The screen should match the current redemption state whenever it comes back to the foreground.

Today onViewCreated first reads eGiftRedemptionManager.hasPendingRedemption. It sets frameWalletPin and frameWalletPinConfirm to VISIBLE or GONE. A second read of the same flag decides whether inputWalletPinConfirm or inputZip gets the editor action listener. validateWalletPin reads the flag again at submit time, and its own comment admits the two can disagree. Nothing in the fragment runs that decision again. A user who leaves the sign-up screen, follows a redemption link and comes back keeps the layout from the first creation.

Take the case where the flag was false at creation and is true on return. The PIN frames stay GONE. Done on the zip field still submits, and validateWalletPin then calls isWalletPinValid on two empty hidden fields. requireExactLength with 4 cannot pass for an empty inputWalletPin, so submitForm does nothing, and the error sits in a field the user cannot see. The opposite case is milder but still wrong. The flag was true and has since been cleared, so the PIN frames remain visible and whatever is typed there is ignored. The zip field also never got an action listener, so Done on it does nothing.

I want one private method that applies the current flag to both the frame visibility and the keyboard submit action. It runs from onViewCreated and again from an onResume override. Calling it on resume is simpler than listening for changes to the flag: the manager exposes a plain public field, not an observable. Resume is the moment the user can see the screen again. Because the method can now run more than once, it cannot only add a listener. It has to clear the listener on the field that is no longer last, or Done could submit from the zip field while the PIN confirmation is still on screen. Setting the unused field's listener to null handles that. The comments in onViewCreated and validateWalletPin that describe a one-time decision have to be corrected. The flag can still change while the screen stays resumed, so the submit-time re-read stays, and its comment now says exactly that.

Some things stay as they are: the validation order, what goes into the CardDetails JSON, the preference writes, and the fields that get error display. Text already typed in a PIN field is kept when the frames are hidden. It is ignored because validateWalletPin skips the check when no redemption is pending. pendingWalletPin is still written only on a successful submit. Within onViewCreated the editor listener is now set before the error layouts are enabled rather than after the sign-up button's click listener, which has no visible effect.

A test should create the fragment with the flag false and flip it to true before resuming. It should then assert that both PIN frames are VISIBLE, that inputWalletPinConfirm submits on IME_ACTION_DONE and that inputZip no longer does. It should also check the reverse flip, where the frames are GONE and Done on inputZip calls submitForm.

@@ -106,35 +106,45 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
 
-        // PIN visibility follows the redemption flag as read when the view is created. A later
-        // change to the flag does not update the frames here.
+        // PIN frames and the keyboard submit action follow the redemption flag; onResume applies
+        // the flag again so a later change shows up when the screen comes back.
+        applyWalletPinMode();
+
+            /* Show error TextInputLayouts */
+        for (TextInputLayout input : inputFrames) {
+            input.setErrorEnabled(true);
+        }
+
+            /* Focus on first input */
+        inputFirst.requestFocus();
+
+            /* Handle toggle to login fragment */
+        txtLogin.setOnClickListener(v -> ((LoginActivity) getActivity()).showSignIn());
+
+            /* Handle form submission */
+        btnSignUp.setOnClickListener(v -> submitForm());
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        applyWalletPinMode();
+    }
+
+    /**
+     * Shows or hides the PIN frames from the current redemption flag. The keyboard submit listener
+     * goes on the last visible field: the PIN confirmation when the PIN frames are shown, the zip
+     * field otherwise. The other field's listener is cleared, since this runs on every resume.
+     */
+    private void applyWalletPinMode() {
         if (eGiftRedemptionManager.hasPendingRedemption) {
             frameWalletPin.setVisibility(View.VISIBLE);
             frameWalletPinConfirm.setVisibility(View.VISIBLE);
+            inputZip.setOnEditorActionListener(null);
+            inputWalletPinConfirm.setOnEditorActionListener(createEditorActionListener());
         } else {
             frameWalletPin.setVisibility(View.GONE);
             frameWalletPinConfirm.setVisibility(View.GONE);
-        }
-
-            /* Show error TextInputLayouts */
-        for (TextInputLayout input : inputFrames) {
-            input.setErrorEnabled(true);
-        }
-
-            /* Focus on first input */
-        inputFirst.requestFocus();
-
-            /* Handle toggle to login fragment */
-        txtLogin.setOnClickListener(v -> ((LoginActivity) getActivity()).showSignIn());
-
-            /* Handle form submission */
-        btnSignUp.setOnClickListener(v -> submitForm());
-        // The keyboard submit listener goes on the last visible field: the PIN confirmation when
-        // the PIN frames are shown, the zip field otherwise. The field not chosen gets no action
-        // listener from this class.
-        if (eGiftRedemptionManager.hasPendingRedemption) {
-            inputWalletPinConfirm.setOnEditorActionListener(createEditorActionListener());
-        } else {
+            inputWalletPinConfirm.setOnEditorActionListener(null);
             inputZip.setOnEditorActionListener(createEditorActionListener());
         }
     }
@@ -186,8 +196,8 @@
      * valid entry is stored in eGiftRedemptionManager.pendingWalletPin.
      */
     private boolean validateWalletPin() {
-        // The flag is read again at submit time, so it may differ from the value that decided PIN
-        // visibility in onViewCreated.
+        // The flag is read again at submit time. It may still differ from the value that decided
+        // PIN visibility if it changes while this screen stays resumed.
         if (eGiftRedemptionManager.hasPendingRedemption) {
             if (isWalletPinValid()) {
                 eGiftRedemptionManager.pendingWalletPin = inputWalletPin.getText().toString();
